The full-screen native ad keeps the last loaded ad indefinitely and shows it whenever a request comes in, as long as it hasn't been clicked. An ad loaded early in a session can therefore be shown hours later. Native ads are meant to be displayed shortly after loading, and stale ones risk being invalid or not counted. A request that finds a cached ad past a maximum age should fetch a fresh ad and show that one instead. The age limit should be adjustable by the app through `maxCachedAdAgeMillis`, default to one hour, and be possible to turn off.

Today checkNShowFullNativeAd takes one of three paths. If mNativeAd is set and isClickedAd is false, it clears AdsHelper.isFromSplash and calls showNativeAdDialog(context) straight away. If the cached ad was clicked, it reloads only on a splash request and otherwise reports the ad as closed. With no cached ad, it starts a load. The comment on mNativeAd says plainly that it is replaced by each successful load and never cleared, so the last loaded ad stays available for reuse. Nothing records when that ad arrived, so the unclicked branch cannot tell a fresh ad from one that has sat in the singleton for the whole session.

The cause is just missing information. The ad is cached for reuse, which is the right design for a full-screen placement, but the cache has no notion of age. I need a load timestamp on the instance next to mNativeAd, set in onNativeAdLoaded at the same point where isClickedAd is reset. I also need a check in the unclicked branch that compares that timestamp with a limit.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age is a duration, and elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting through deep sleep, which matters because a device can sit idle for a long time between requests. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

The limit becomes a public static long, maxCachedAdAgeMillis, defaulting to 60 * 60 * 1000L. It is static like the other settings this class reads, such as AdsHelper.isDirectLoad, so the app can set it once at startup without going through getSharedInstance(). A value of zero or less switches the check off and restores today's behaviour exactly. The age test itself goes into a small private isNativeAdExpired() helper. It returns false when mNativeAd is null or the limit is disabled, and otherwise returns whether SystemClock.elapsedRealtime() minus the load time is greater than the limit.

Deciding what the expired case should do is the main design question. Falling through to the no-cache path would start a load, but that path opens the dialog only if the caller set isFromSplash or isDirectLoad. A request that would have shown the cached ad immediately could then get nothing at all: no dialog and no listener callback. The request did intend a display, so in the expired branch I set AdsHelper.isDirectLoad = true before calling loadNativeAd(context). When the fresh ad arrives, onNativeAdLoaded shows it and clears both flags as it already does. If the load fails, onNativeAdFailedToLoad clears isDirectLoad and calls onAdClosed, so the caller is still always answered.

I leave the clicked branch alone. It never shows the cached ad, so its age does not matter there. The expiry check is a separate condition, !isClickedAd && isNativeAdExpired(), placed before the existing !isClickedAd branch, so the order of cases stays readable. I do not destroy or null out the stale ad. The dialog may still be showing it, and a failed reload should leave the state as it was. The stale ad is replaced by the next successful load, and until then every request simply tries again. The comment on mNativeAd is updated to say the ad is reused only while it is younger than the limit. The method's comment is updated to describe the new case.

Take an example with the default limit. An ad loads when elapsedRealtime is 1,000,000, and a request comes at 4,700,000. The age is 3,700,000, which is greater than 3,600,000. Today that ad is shown at once. With the change, isDirectLoad becomes true, a load starts, and the new ad is shown when it lands. For a request at 2,000,000 the age is 1,000,000, the check is false, and the cached ad is shown just as it is today, with isFromSplash cleared first. If maxCachedAdAgeMillis is set to 0, both requests behave exactly as they do now.

There is one edge case. A refresh started after an ad click may still be in flight when an expired request sets isDirectLoad. Whichever load arrives first is then shown and clears the flags, and the other one only fills the cache. Either ad is fresh, so that is acceptable. It matches how the existing flag handling already races between overlapping loads.

Callers do not change. Both the middle and splash helpers call checkNShowFullNativeAd(mContext, listener) and keep doing so. The test setup resets NativeFullAdUtils.mInstance, which also resets the new instance field holding the load time. However, maxCachedAdAgeMillis is static and is not reset there. Tests that touch it should restore it themselves.

A test should pin down three things. First, with a cached unclicked ad younger than the limit, the dialog path runs and no load starts. Second, once the ad is older than the limit, a load starts with AdsHelper.isDirectLoad set to true. Third, with the limit at zero, an old ad is still shown immediately. A fourth case should confirm that a clicked ad past the limit follows the existing clicked-branch behaviour: a reload on a splash request and onAdClosed otherwise.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,9 +48,19 @@
     public boolean isClickedAd = false;
     /**
      * Replaced by each successful load and never cleared in this class, so the last loaded ad
-     * stays available for reuse.
+     * stays available for reuse while it is younger than maxCachedAdAgeMillis.
      */
     public NativeAd mNativeAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mNativeAd was loaded; elapsed time is used so
+     * wall clock changes don't affect the age.
+     */
+    private long mNativeAdLoadedAt = 0L;
+    /**
+     * Oldest a cached unclicked ad may be and still be shown; an older one is replaced by a fresh
+     * load. Defaults to one hour; zero or less turns the check off.
+     */
+    public static long maxCachedAdAgeMillis = 60 * 60 * 1000L;
 
     /**
      * Static and overwritten on every request, so callbacks from an older load report to the most
@@ -66,16 +77,24 @@
     }
 
     /**
-     * Three cases: a cached unclicked ad is shown right away; a cached clicked ad is reloaded only
-     * when isFromSplash is set, otherwise the listener gets onAdClosed; with no cached ad a load
-     * starts, and the dialog opens only if the caller set isFromSplash or isDirectLoad.
+     * Three cases: a cached unclicked ad is shown right away, unless it is older than
+     * maxCachedAdAgeMillis, in which case a fresh ad is loaded and shown when it arrives; a cached
+     * clicked ad is reloaded only when isFromSplash is set, otherwise the listener gets onAdClosed;
+     * with no cached ad a load starts, and the dialog opens only if the caller set isFromSplash or
+     * isDirectLoad.
      */
     public void checkNShowFullNativeAd(Context context, NativeAdListener nativeAdListener) {
         mContext = context;
         mListener = nativeAdListener;
         if (AdsHelper.isNetworkAvailable(context)) {
             if (mNativeAd != null) {
-                if (!isClickedAd) {
+                if (!isClickedAd && isNativeAdExpired()) {
+                    AdsHelper.printAdsLog("checkNShowFullNativeAd>> ", "cached ad expired, loading a fresh one");
+                    // The request still expects a dialog, so the replacement ad is shown as soon
+                    // as it loads instead of only filling the cache.
+                    AdsHelper.isDirectLoad = true;
+                    loadNativeAd(context);
+                } else if (!isClickedAd) {
                     // Cleared before showing so a load finishing later doesn't treat this request
                     // as a splash request and open the dialog again.
                     AdsHelper.isFromSplash = false;
@@ -111,6 +130,8 @@
                 AdsHelper.printAdsLog("onUnifiedNativeAdLoaded", "unifiedNativeAd>>>> " + unifiedNativeAd);
 
                 mNativeAd = unifiedNativeAd;
+                // The age of the cached ad is measured from here.
+                mNativeAdLoadedAt = SystemClock.elapsedRealtime();
                 // Only the ad that has arrived counts as unclicked.
                 isClickedAd = false;
 
@@ -168,6 +189,19 @@
     }
 
     /**
+     * True when a cached ad exists and is older than maxCachedAdAgeMillis; always false when the
+     * limit is zero or less.
+     */
+    private boolean isNativeAdExpired() {
+        if (mNativeAd == null || maxCachedAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mNativeAdLoadedAt;
+        AdsHelper.printAdsLog("isNativeAdExpired>> ", "age==" + age);
+        return age > maxCachedAdAgeMillis;
+    }
+
+    /**
      * Called when the native ad fails to load
      */
     private void onNativeAdFailedToLoad() {
